The conversation list service gives poor failures when its inputs or the stored data are wrong. A user without a uid gets either a bare NullPointerException from deep inside Firebase or, with an empty uid, a read of the wrong location. A last message stored in a shape that does not match Message fails with Firebase's generic conversion error, and an empty one would be passed on as null. These failures should be clear: they should name which party lacks a uid, or which conversation and message could not be read, so that bad data can be traced.

This service builds every Firebase location from user uids. getConversationsFor reads chatDB.child(self.getUid()), and getLastMessageFor reads chatDB.child(self.getUid()).child(destination.getUid()) followed by the messages child, limited to the last entry. Neither method checks the uid before it goes into a path. The mapper in getLastMessageFor returns dataSnapshot.getValue(Message.class) directly, so whatever Firebase does with an odd child is what the subscriber sees.

There are three failure modes on the path side. A null User fails at self.getUid() with a NullPointerException that says nothing about which of the two users was missing. A user whose uid is null reaches chatDB.child(null), which Firebase rejects with its own NullPointerException about the path argument. That message mentions neither the conversation list nor the self or destination role. The quietest case is an empty uid. chatDB.child("") probably resolves to the chat root itself, so getConversationsFor would list every user's uid as a conversation partner instead of failing. For getLastMessageFor it would probably end up reading a messages node one level too high. That is a wrong result, not an error.

On the data side, getValue(Message.class) throws Firebase's DatabaseException when the child holds something that cannot be converted, for example a plain string. That exception names the Java types but not the conversation or the message key. If the snapshot value were null, the mapper would emit null as a Message, and the failure would happen later in whatever code first touches a field. That case is unlikely for a child-added event, but nothing here rules it out.

I want one small private helper, requireUid(User, String role). It returns the uid or throws an IllegalArgumentException whose text says which role failed, either "self/destination user is null" or "self/destination user has no uid". Both Firebase methods use it before building any reference. A failure then happens when the observable is requested, which is where the bad argument was passed, and not later inside a listener. I treat null and empty uids the same way, because neither can name a conversation. I do not try to validate Firebase's forbidden path characters. Firebase already rejects those with a message that quotes the path, so checking them here would only copy its rules.

For the last-message mapper I catch DatabaseException around getValue and rethrow it as an IllegalStateException with the original as the cause. I also turn a null result into an IllegalStateException. Both messages come from a second helper, describeMessage, which gives "Message <key> in conversation <selfUid> -> <destinationUid>". That way both failures name the same coordinates. The uids are captured as final locals, so the anonymous Func1 can use them in the same style as the rest of the file. IllegalStateException fits because the caller's arguments were fine and the stored data is what is wrong.

There is a choice here. I could skip bad children and return nothing for them, but a Func1 must return a value for every event, and filtering would need changes in FirebaseObservableListeners, which I do not want to touch. Logging and returning a default Message would hide corrupt data in the conversation list. Throwing from the mapper is the honest option. How that exception reaches the subscriber depends on how FirebaseObservableListeners applies the Func1. If it runs the Func1 inside an Rx map, the error becomes onError. If it calls the Func1 directly in the listener callback, it would not. This still has to be checked in that class.

Two examples. With self.getUid() returning "", the present getConversationsFor probably lists the keys directly under the chat root, one per user. With the new code the call throws IllegalArgumentException("Cannot read conversations: self user has no uid") before any listener is attached. With self "a", destination "b" and a newest child "-Kx1" whose value is the string "hi", the present mapper lets Firebase's conversion exception through without any location. The new mapper throws IllegalStateException("Message -Kx1 in conversation a -> b could not be read as a Message"), with that DatabaseException as its cause.

Callers will notice one thing. A null User or a null uid now produces an IllegalArgumentException instead of a NullPointerException. Anything that catches NullPointerException around these calls would need to change, though that is probably nothing. The single construction of the service in Dependencies is not affected. The constructor, the database paths and the local MessagesDao methods stay as they are. Valid uids build exactly the same references, and a convertible child still maps to the same Message. The header comment gets a sentence about the new failures, and the comment in getLastMessageFor now says that bad children become errors.

A test should pin down each failure. Null self, a null uid and an empty uid should each give IllegalArgumentException with the right role in the message, for both Firebase methods, and the destination should be reported as "destination". A snapshot whose getValue throws DatabaseException should give IllegalStateException with that cause, and the message should contain the key and both uids. A snapshot that returns null should give the "has no value" message. A well-formed snapshot should still return its Message unchanged.

The DAO-backed methods are left alone. Their failures come from the local database and are not about Firebase paths or message conversion, so they are outside this change.

@@ -2,6 +2,8 @@
  * Reads a user's conversations and latest messages from Firebase Realtime Database, and unread
  * counts and stored messages from the local MessagesDao. Firebase reads go through
  * FirebaseObservableListeners, which turns each listener event into an emission mapped by a Func1.
+ * Users without a uid are rejected before any reference is built, and a last message that cannot
+ * be read as a Message fails with an error naming its conversation and key.
  * The local reads open a new MessagesDao on the given Context for every call and return
  * synchronously.
  */
@@ -15,6 +17,7 @@
 import com.brivano.android.mvc.rx.FirebaseObservableListeners;
 import com.brivano.android.mvc.user.data_model.User;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -46,7 +49,9 @@
     public Observable<List<String>> getConversationsFor(User self) {
         // Each value event under the user's node yields a fresh list of its child keys, one per
         // conversation partner; a node with no children yields an empty list.
-        return firebaseObservableListeners.listenToValueEvents(chatDB.child(self.getUid()), new Func1<DataSnapshot, List<String>>() {
+        // A missing or empty uid is rejected up front: an empty child path would probably resolve
+        // to the chat root itself and list every user's uid as a conversation partner.
+        return firebaseObservableListeners.listenToValueEvents(chatDB.child(requireUid(self, "self")), new Func1<DataSnapshot, List<String>>() {
             @Override
             public List<String> call(DataSnapshot dataSnapshot) {
                 List<String> uids = new ArrayList<>();
@@ -60,14 +65,28 @@
 
     @Override
     public Observable<Message> getLastMessageFor(User self, User destination, Context context) {
+        final String selfUid = requireUid(self, "self");
+        final String destinationUid = requireUid(destination, "destination");
         // limitToLast(1) keeps only the newest child in the query, so the first child-added event
-        // carries the current last message and each later one a newer message.
+        // carries the current last message and each later one a newer message. A child that is
+        // empty or does not match Message is reported as an error naming the conversation and the
+        // message key, rather than emitted as null or as Firebase's bare conversion failure.
         return firebaseObservableListeners.listenToAddChildEvents(
-                chatDB.child(self.getUid()).child(destination.getUid()).child(Constants.FIREBASE_CHAT_MESSAGES).limitToLast(1),
+                chatDB.child(selfUid).child(destinationUid).child(Constants.FIREBASE_CHAT_MESSAGES).limitToLast(1),
                 new Func1<DataSnapshot, Message>() {
                     @Override
                     public Message call(DataSnapshot dataSnapshot) {
-                        return dataSnapshot.getValue(Message.class);
+                        Message message;
+                        try {
+                            message = dataSnapshot.getValue(Message.class);
+                        } catch (DatabaseException e) {
+                            throw new IllegalStateException(
+                                    describeMessage(selfUid, destinationUid, dataSnapshot) + " could not be read as a Message", e);
+                        }
+                        if (message == null) {
+                            throw new IllegalStateException(describeMessage(selfUid, destinationUid, dataSnapshot) + " has no value");
+                        }
+                        return message;
                     }
                 });
     }
@@ -86,4 +105,23 @@
     public void resetUnreadMessageCount(Context context, String messageId) {
         new MessagesDao(context).resetUnreadMessageCount(messageId);
     }
+
+    /**
+     * Returns the uid used as a path segment under {@link #chatDB}, failing with a message that
+     * says which party of the request lacks it.
+     */
+    private static String requireUid(User user, String role) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot read conversations: " + role + " user is null");
+        }
+        String uid = user.getUid();
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read conversations: " + role + " user has no uid");
+        }
+        return uid;
+    }
+
+    private static String describeMessage(String selfUid, String destinationUid, DataSnapshot dataSnapshot) {
+        return "Message " + dataSnapshot.getKey() + " in conversation " + selfUid + " -> " + destinationUid;
+    }
 }
